The link search treats the query as one unbroken string. Typing "sport promo" finds nothing unless a link contains exactly that text, and a trailing space after "promo" hides links that contain "promo". Someone who remembers two fragments of a link should be able to type both, in any order and with any spacing. A link should then appear when every word occurs in it; for a local link, a word may be in either the name or the link. Rows should still highlight the whole query where it occurs, and otherwise the longest word. Short, blank and single-word queries should behave as now.

In `search`, a query is used for filtering when it is not blank and has at least 3 characters. A local entry is then kept if `linkModel.name` or `linkModel.link` contains the entire `query`, ignoring case. A remote string is kept if it contains the entire `query`. In both branches the raw query, spaces included, is the only thing compared, so whitespace counts as a character that has to be present in the link.

Deep links rarely contain spaces, so a query with a space in it can match little beyond a local name that has the same words in the same order. Take a local entry named "Sport bonus" whose link is "events/promo", and the query "sport promo". Today `isNeedAdd_1` is false because the name lacks "sport promo", and `isNeedAdd_2` is false because the link lacks it too, so the entry is dropped even though both fragments belong to it.

The fix is to split the query on whitespace and require each word to be found. For a local entry, I check each word against the name and the link separately, so "sport" can come from the name and "promo" from the link. In the example above, both words are found and the entry is kept. Requiring all the words rather than any of them matters, because a second word should narrow the list, not widen it.

Trimming the query alone would be smaller, and it would cure the trailing space, but two fragments in the wrong order would still find nothing. Splitting covers both cases: "promo " gives the single word "promo", so a remote link ending in "/promo" is missed by the present comparison and found by the new one. I therefore do not need a separate trim step.

The highlight needs a decision, since `LinkItem` and `RemoteLinkItem` each take one string and I do not want to change what they accept. If the whole query occurs in one of the searched texts, I pass the query exactly as today. Otherwise I pass one word, and the longest is the most telling one to mark. For "sport promo" both words have 5 letters, and a stable sort by descending length keeps "sport" first, so the "Sport bonus" row receives "sport".

Passing a single word is also the safe choice for the items. A remote row is handed text that really occurs in its link, as it is now. A local row is handed text that occurs in its name or its link, but perhaps in only one of them. That is already possible today, because the present condition joins the two checks with `||`, so the local item probably copes with a highlight that is absent from one of its texts.

Nothing that matches today can disappear. If a text contains the whole query, it contains every word of it, and the same case-insensitive `contains` is used for both checks. For a query without whitespace the word list holds just the query itself, so the matches and the highlight are the same as before. Rows are still added in input order, and the `index` given to `RemoteLinkItem` still comes from `forEachIndexed`, so it remains the position in the full remote list rather than among the matches.

I leave the threshold on the raw query alone. That means "ab " has 3 characters and is filtered by "ab", while "ab" itself still lists everything. A query such as "a b" filters by two single letters and may match widely. A minimum length per word would avoid that, but it would make some typed words silently have no effect, which is harder to understand than a long list. A blank query yields no words at all, but `isNeedShow` is false for it, so the matching code is never reached with an empty word list.

Both sections need the same rule, so I want it in one private helper that returns the highlight, or null when the link does not match. It takes any number of texts: the local branch gives it the name and the link, and the remote branch gives it the single string. That also gets rid of the remote branch's two identical checks. The words are split once per search, outside the loops. The constructor is untouched, which matters because the dependency injection setup builds `DeepLinkSearch` from the application alone. The comment on local matching stops being true and has to be rewritten, and the class and method descriptions should mention several words.

A test should pin down "sport promo" and "promo sport" against an entry whose words are split between name and link, and check the string given to the row in each case. It should also cover an entry whose name contains the full phrase and so receives the whole query, an entry with only one of the words that is left out, "promo " with its trailing space, and a plain "promo" query that gives the same rows as before.

@@ -3,7 +3,8 @@
  * followed by a LOCAL section of matching LinkModel entries and then a REMOTE section of matching
  * remote link strings. Each section gets a spacer and a header, and is added only when it has
  * rows. The app's deep link scheme is read from resources once, at construction, and substituted
- * into the remote templates before they are matched.
+ * into the remote templates before they are matched. A query may hold several words separated by
+ * whitespace; a link matches when every word is found in it, in any order.
  */
 package linksearch
 
@@ -29,6 +30,10 @@
      * listed with an empty highlight string. For "promo", only links containing it, ignoring case,
      * are kept, and "promo" is passed to each item. With empty inputs, the result holds only the
      * CrutchVerticalItem.
+     *
+     * For "sport promo", links containing both "sport" and "promo" are kept, whatever their order.
+     * A link that contains the whole query gets "sport promo" as its highlight string. Any other
+     * match gets the longest word, or the first of the longest ones, which is "sport" here.
      */
     override fun search(local: List<LinkModel>, remote: List<String>, query: String): ArrayList<FlexibleItem> {
 
@@ -38,15 +43,15 @@
 
         // Filter only for non-blank queries of at least 3 characters
         val isNeedShow = (!query.isBlank() && query.length >= 3)
+        val words = splitWords(query)
 
         val localItems = ArrayList<FlexibleItem>()
-        // A local link matches when either its name or its link contains the query.
+        // A local link matches when each word of the query is in its name or in its link.
         local.forEach { linkModel: LinkModel ->
             if (isNeedShow) {
-                val isNeedAdd_1 = linkModel.name.contains(query, true)
-                val isNeedAdd_2 = linkModel.link.contains(query, true)
-                if (isNeedAdd_1 || isNeedAdd_2) {
-                    localItems.add(LinkItem(query, linkModel))
+                val highlight = findHighlight(query, words, linkModel.name, linkModel.link)
+                if (highlight != null) {
+                    localItems.add(LinkItem(highlight, linkModel))
                 }
             } else {
                 localItems.add(LinkItem("", linkModel))
@@ -66,10 +71,9 @@
         }
         fixRemove.forEachIndexed { index, linkModel ->
             if (isNeedShow) {
-                val isNeedAdd_1 = linkModel.contains(query, true)
-                val isNeedAdd_2 = linkModel.contains(query, true)
-                if (isNeedAdd_1 || isNeedAdd_2) {
-                    removeItems.add(RemoteLinkItem(query, index, linkModel))
+                val highlight = findHighlight(query, words, linkModel)
+                if (highlight != null) {
+                    removeItems.add(RemoteLinkItem(highlight, index, linkModel))
                 }
             } else {
                 removeItems.add(RemoteLinkItem("", index, linkModel))
@@ -89,4 +93,28 @@
 
         return itemList
     }
+
+    /**
+     * Splits the query on whitespace. The longest word comes first, and words of equal length keep
+     * the order in which they were typed. A blank query has no words.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns the string to highlight in a link described by [texts], or null when the link does
+     * not match. Each of the [words] has to be in at least one of the texts, ignoring case. The
+     * [words] must not be empty.
+     */
+    private fun findHighlight(query: String, words: List<String>, vararg texts: String): String? {
+        val isMatch = words.all { word -> texts.any { it.contains(word, true) } }
+        if (!isMatch) {
+            return null
+        }
+        val hasWholeQuery = texts.any { it.contains(query, true) }
+        return if (hasWholeQuery) query else words.first()
+    }
 }
